Screens that open the habit info page have to repeat its long key strings by hand, because the keys are private, and a mistyped title or description key only fails at runtime. Callers should be able to get correctly keyed input from typed habit values, with the icon optional. Input keyed by hand must keep working.

The presenter takes its input from `hubData` under three long string keys, and the comment above the companion object tells callers to use those exact strings. All three constants are `private`, though, so a caller can only follow that instruction by copying the literals. The compiler cannot check such a copy, and the knowledge of which values a habit needs ends up spread across every place that opens the page.

A wrong copy fails late. Suppose a caller stores the title "Walk" under the short key "HABIT_TITLE_KEY" instead of the full string. `hubData[HABIT_TITLE_KEY]` then returns null, and the `as String` cast in `habitTitle` throws a NullPointerException when the title is read. With a typed factory in the companion, `createHubData("Walk", "Ten minutes a day")` returns a map with two entries under the right keys, and the same getter returns "Walk".

Making the constants public would be the smaller step, but callers would still assemble an untyped map and could still forget the description. A function with non-null `title` and `description` parameters moves that requirement into the signature. The icon is nullable with a null default, and I leave its key out of the map when there is none, so the map never holds a null value and can be a `Map<String, Any>`. I mark the function `@JvmStatic` because the project also contains Java code, which can then call it directly on `InputHabitInfoCompositor`. Java callers have to pass all three arguments, since the default only helps Kotlin callers.

The key strings keep their values, so maps built by hand stay valid. The comment on the companion has to point to the new function while still covering those maps. It remains to be checked that `Map<String, Any>` suits whatever hands `hubData` to the presenter; it probably does, given the string lookups. A test should pin down that title and description land under their own keys, since two `String` parameters are easy to swap, that an icon such as "walk.png" is included, and that a null icon leaves exactly two entries.

@@ -105,11 +105,27 @@
         get() = hubData[HABIT_TITLE_KEY] as String
 
     /**
-     * Callers must put the habit values under these exact key strings.
+     * Callers should build the habit values with createHubData. A map built by hand must use these
+     * exact key strings.
      */
     companion object {
         private const val HABIT_DESC_KEY = "com.lanmelix.android.challenges.composition.InputHabitInfoCompositor;HABIT_DESC_KEY"
         private const val HABIT_ICON_KEY = "com.lanmelix.android.challenges.composition.InputHabitInfoCompositor;HABIT_ICON_KEY"
         private const val HABIT_TITLE_KEY = "com.lanmelix.android.challenges.composition.InputHabitInfoCompositor;HABIT_TITLE_KEY"
+
+        /**
+         * Builds the hubData for one habit. Without an icon, the icon key is left out.
+         */
+        @JvmStatic
+        fun createHubData(title: String, description: String, icon: String? = null): Map<String, Any> {
+            val data = mutableMapOf<String, Any>(
+                    HABIT_TITLE_KEY to title,
+                    HABIT_DESC_KEY to description
+            )
+            if (icon != null) {
+                data[HABIT_ICON_KEY] = icon
+            }
+            return data
+        }
     }
 }
